When the server refuses one game session's upload, every later unsynced session is stuck behind it. The same first session is sent again every 60 seconds, so games recorded afterwards never reach the server while that refusal lasts.

A refused session should not hold up the others. The remaining sessions should be offered straight away, one at a time, and the refused ones tried again 60 seconds after the rest have had their turn. A request that gets no reply should still be retried after 60 seconds. Repeated failures should never leave more than one retry waiting.

The upload loop is meant to drain a list. Each pass asks BLDBManager for the unsynced sessions, sends one, and on success posts SYNC_GAME_DATA so that the next pass picks up the next session. That works as long as every reply is a success. The choice of session is sessions.get(0), with no memory of what has just happened to that session, and this is where it goes wrong.

In processingData a reply whose code is above zero clears isSyncing and posts SYNC_GAME_DATA with a delay of 60000 ms. Nothing on that path touches the stored session, so the next query most probably returns the same list in the same order. The head of the list is then the session the server has just turned down, and it goes out again. If the refusal is about the content of that session, the loop never gets past it.

Take three unsynced sessions with game ids 41, 42 and 43, where the server answers 41 with code 5 and would accept the other two. Today 41 is sent, refused, and sent again a minute later, for as long as the server keeps refusing it. 42 and 43 are never offered. The player loses nothing locally, but two perfectly good games stay on the device because of an unrelated third one.

With the new behaviour the same input goes differently. 41 is refused and its id is remembered, and a pass follows at once. That pass skips 41 and sends 42, which succeeds, and the next one sends 43, which succeeds too. The pass after that finds only 41, which has already been refused in this round, so it forgets the refusals and waits 60000 ms. Then 41 gets a fresh chance. The refused session is still tried about once a minute, and the others no longer pay for it.

I need to know which session a refusal belongs to. The success path reads the game id from mSession.getValue(), but I don't want to rely on a refusal carrying a value, since it probably doesn't have to. So syncData records the id of the session it sends in syncingGameId, right beside setting isSyncing. Only one request is outstanding at a time, so a single field is enough to match the reply to its session.

The ids go into a set of strings, converted with String.valueOf. The set only ever answers whether an id has been refused in this round, so the text form is sufficient and it doesn't tie this class to the declared type of getGameId. If two listed sessions shared a game id they would be skipped together, but the id is what the commands are queried by, so it is probably unique per session.

A reply of null is a different case and I keep it apart. It says nothing about the session; most likely the connection is gone or the server is unreachable. Moving on at once would just fire one doomed request per session in quick succession. So a null reply still waits 60000 ms, and since no id is recorded, the same session is offered again. Refusals already collected in the round survive that wait, so a dropped connection in the middle doesn't send the loop back to 41 before 42 has had its turn.

One alternative is to rotate an index through the list, but the list is queried afresh on every pass and presumably shrinks after each success, so an index would drift and skip sessions. Another is to flag the refused session in the database, but that changes stored data and needs a rule for clearing the flag. A set in memory has neither problem: if the process dies, the worst outcome is that a refused session is tried again a little early.

The round has to end, or the immediate follow-up after a refusal would spin. Each refusal adds an id that the current round will not pick again, so every refused session costs one request, and once all remaining ones are in the set nextSession returns null. At that point syncData clears the set and schedules the delayed retry instead of sending anything. I also clear the set when no unsynced sessions are left, so that stale ids don't leak into a later round.

There is a cost when the server refuses everything, for instance because of a condition that has nothing to do with any particular session. Today that means one request a minute; with the new behaviour it means one request per unsynced session, one after another, and then a minute's pause. The code value alone doesn't tell me which refusals are general, and I'd rather not invent a meaning for particular codes. The backlog is probably short, and the requests never overlap, so I accept this.

Retries also deserve a look, because a round can now cover several sessions. Each failure posts its own delayed message today. If a connectivity broadcast starts an upload while a retry is already waiting, and that upload fails as well, two delayed messages are pending, and each can start its own repeating cycle. The application registers this receiver for CONNECTIVITY_ACTION, so an unstable network is precisely when that happens. With rounds, every extra cycle could resend the refused sessions sooner than intended and undermine the one-minute pause.

So all three places that post SYNC_GAME_DATA go through one small method, scheduleSync, which removes any waiting message before posting the new one. The latest outcome decides when the next pass runs. After a success that is still immediate, because a delay of 0 behaves as sendEmptyMessage does. An immediate pass does replace a delayed one that was still waiting, which is harmless as long as that pass runs through, because it either sends something, schedules the wait itself, or finds nothing to do.

The isSyncing handling keeps its meaning: it is set before the request starts and cleared on each reply path. I do set it only after a session has been chosen, because the branch that finds nothing but refused sessions sends no request, and leaving the flag on there would block every later pass. The class comment and the one on SYNC_GAME_DATA both describe the old rule of first session and delayed failure, so they need to say what now happens. The constructors and mApplication, which the existing test compares with the application, stay as they are.

A test should pin down the order of game ids sent for 41, 42 and 43 with 41 refused: 41, 42, 43, then 41 again only after the delay. It should check that a list where every session is refused sends each one once and then waits, that a null reply for 42 leads to 42 being sent again after 60000 ms and not to 41 or 43, and that two failures with a broadcast between them leave a single SYNC_GAME_DATA message pending. Driving this probably needs a stand-in for the request thread and control over the main looper's clock.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connectivity broadcasts by uploading locally stored game commands that are not yet
  * synchronized, one game session per pass. onReceive checks whether a network is present and calls
- * syncData, which reads the first unsynced session from BLDBManager, serializes its commands with
- * Gson and starts an HttpThread for syncGame. DataHandler receives the reply on message 1 and
- * passes it to processingData. That method either schedules a retry after 60 seconds, or deletes
- * the uploaded commands, updates the session and sends message 101 so syncData runs again for the
- * next session. isSyncing keeps a second upload from starting while one is pending.
+ * syncData, which reads the unsynced sessions from BLDBManager, takes the first one the server has
+ * not refused in the current round, serializes its commands with Gson and starts an HttpThread for
+ * syncGame. DataHandler receives the reply on message 1 and passes it to processingData. Without a
+ * reply, that method schedules a retry after 60 seconds. After a refusal it remembers the game id
+ * and moves on to the next session. After a success it deletes the uploaded commands, updates the
+ * session and moves on as well. Moving on means sending message 101 so syncData runs again. Once
+ * only refused sessions are left, the round ends and a new one starts 60 seconds later. isSyncing
+ * keeps a second upload from starting while one is pending.
  */
 package com.norbelia.android.event;
 
@@ -33,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络状态监听
@@ -50,16 +55,30 @@
      */
     private final DataHandler myHandler = new DataHandler(this);
     /**
-     * Message code that reruns syncData, either at once after a success or 60 seconds after a
-     * failure.
+     * Message code that reruns syncData, either at once after the server has answered, or after
+     * RETRY_DELAY when no reply came or only refused sessions are left.
      */
     private static final int SYNC_GAME_DATA = 101;
+    /**
+     * Pause in milliseconds before a failed upload is tried again.
+     */
+    private static final long RETRY_DELAY = 60000L;
     public BallApplication mApplication;
     /**
      * Set just before a request starts and cleared on every reply path in processingData; while it
      * is true, syncData returns without querying the database.
      */
     private boolean isSyncing = false;
+    /**
+     * Game id of the session sent last, so that a refusal can be matched to its session without
+     * relying on the content of the reply.
+     */
+    private String syncingGameId;
+    /**
+     * Game ids the server has refused in the current round. syncData passes over them so that they
+     * do not hold up the other sessions, and clears them when the round ends.
+     */
+    private final Set<String> refusedGameIds = new HashSet<String>();
     /**
      * Kept from the latest onReceive because syncData and processingData later run from handler
      * messages that bring no Context of their own.
@@ -151,14 +170,27 @@
 
             Logger.i(TAG, "暂无需同步的数据");
 
+            refusedGameIds.clear();
             return;
         }
 
+        // Only one session is sent per pass; after the server has answered, SYNC_GAME_DATA calls
+        // syncData again, which queries the list afresh and picks the next session that has not
+        // been refused in this round.
+        StateInfo.State session = nextSession(sessions);
+
+        if (session == null) {
+
+            Logger.i(TAG, "剩余数据均被服务器拒绝，稍后重试...");
+
+            // The round is over: the refused sessions get another chance after the pause.
+            refusedGameIds.clear();
+            scheduleSync(RETRY_DELAY);
+            return;
+        }
+
         isSyncing = true;
-        // Only the first unsynced session is sent per pass; after a successful reply,
-        // SYNC_GAME_DATA calls syncData again, which queries the list afresh and picks the next
-        // session.
-        StateInfo.State session = sessions.get(0);
+        syncingGameId = String.valueOf(session.getGameId());
 
         // 所有未同步数据
         BLDBManager.CommandAll commands = BLDBManager.getInstance(context)
@@ -186,13 +218,35 @@
         getData(myHandler, "syncGame", DataParamsUtil.params(context, commandStr));
     }
 
+    /**
+     * Returns the first session the server has not refused in the current round, or null when
+     * every remaining session has been refused.
+     */
+    private StateInfo.State nextSession(ArrayList<StateInfo.State> sessions) {
+        for (StateInfo.State session : sessions) {
+            if (!refusedGameIds.contains(String.valueOf(session.getGameId()))) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs syncData again after the given delay. A run that is still waiting is replaced, so
+     * there is never more than one pending.
+     */
+    private void scheduleSync(long delayMillis) {
+        myHandler.removeMessages(SYNC_GAME_DATA);
+        myHandler.sendEmptyMessageDelayed(SYNC_GAME_DATA, delayMillis);
+    }
+
     private void processingData(String str) {
         Logger.d("processingData", str);
-        // A null reply and a server code above zero both count as failure: isSyncing is cleared
-        // and syncData is retried after 60000 ms.
+        // A null reply says nothing about the session itself, so the same session is retried
+        // after RETRY_DELAY.
         if (str == null) {
             isSyncing = false;
-            myHandler.sendEmptyMessageDelayed(SYNC_GAME_DATA, 60000L);
+            scheduleSync(RETRY_DELAY);
         } else {
             Gson andGson = new Gson();
             Type mType = new TypeToken<StateServerSession>() {
@@ -200,8 +254,11 @@
             StateServerSession mSession = andGson.fromJson(str, mType);
 
             if (mSession.getCode() > 0) {
+                // A code above zero means the server refused this session: it is passed over for
+                // the rest of the round and the next one is sent at once.
                 isSyncing = false;
-                myHandler.sendEmptyMessageDelayed(SYNC_GAME_DATA, 60000L);
+                refusedGameIds.add(syncingGameId);
+                scheduleSync(0L);
             } else {
                 // A code of 0 or less means success: the offline-modified flag is cleared on the
                 // returned session before it overwrites the local copy, the uploaded commands are
@@ -217,7 +274,7 @@
                 BLDBManager.getInstance(context).updateLocalSessionWithGameSession(mSession.getValue(),
                         false);
                 isSyncing = false;
-                myHandler.sendEmptyMessage(SYNC_GAME_DATA);
+                scheduleSync(0L);
             }
         }
     }
